Exporting the carousel GIF handles large photos badly. Every image is decoded at full resolution, so a few camera photos can use a lot of memory just to produce 360x360 frames. Each image is then stretched to a square, which distorts anything that is not already square. The input streams opened for decoding are never closed. When one image fails, the frames already built are not freed. Frames should be decoded at a size suited to the output and keep their proportions, and a failed export should release what it built.

When the permission callback succeeds, `onResult` validates the image list and the interval text, then loops over `localImageUris`. For each entry it calls `BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(...))`. It passes the result to `Bitmap.createScaledBitmap(original, 360, 360, true)` and hands that to `activity.composeFrameWithStickers(i, scaled)`. Three things go wrong in this frame preparation.

The first problem is memory. The decode uses no options, so a 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48,000,000 bytes, only to be shrunk to 360x360 a moment later. With several such photos in a row, the peak allocation for each frame is far larger than the frame needs. The loop does recycle `original` after scaling, but the full-size decode has already happened by then.

The second problem is distortion. `createScaledBitmap` with 360 for both sides ignores the source aspect ratio. The 4000x3000 photo is squeezed by a factor of about 11.1 horizontally and about 8.3 vertically. A 300x600 portrait is widened by a factor of 1.2 and reduced to 0.6 of its height. Any non-square picture comes out visibly warped in the GIF.

The third problem is cleanup. The stream from `openInputStream` is passed straight into the decoder and never closed. The early `return` taken when `original == null` also leaves every bitmap already added to `bitmaps` alive. The outer `catch (Exception e)` does the same. Only the success path and the save-failure path reach the recycling loop.

I treat all of this as one job, rewriting how a source image becomes a frame, because the three problems sit in the same dozen lines and feed each other. Downsampled decoding needs two stream openings, so stream handling has to be settled anyway. Once the decode is smaller and the fit is correct, freeing the frames on the abort paths completes the per-frame lifecycle.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read the dimensions only. I pick the largest power-of-two `inSampleSize` that still keeps the longer side at or above the frame edge. Then I decode for real with that sample size. I measure against the longer side, not the shorter one, because the fit I am moving to scales the longer side down to exactly the frame edge. Keeping the longer side at least that long means the final scale never has to enlarge a downsampled image, so no detail is lost compared with today. For the 4000x3000 photo, 2000, 1000 and 500 all stay at or above 360, but 250 does not, so the sample size is 8. The decode produces 500x375, about 750,000 bytes instead of 48 MB. For the 300x600 portrait, 600 / 2 = 300 is already below 360, so it decodes at full size, as it does now.

Both openings use try-with-resources, so the streams are closed even if decoding throws. A provider can return null from `openInputStream`. Try-with-resources accepts a null resource, and `decodeStream` with a null stream returns null. If the bounds pass reports a non-positive width or height, I return null instead of guessing a sample size. That null reaches the existing `original == null` branch, so an undecodable image still produces the same `toaster_tips_27` toast with its 1-based position. A `FileNotFoundException` from opening the stream still propagates to the outer catch, as the present direct call does. Its toast is still `toaster_tips_33` plus the message.

For the fit, I draw the decoded image into a new 360x360 ARGB bitmap through a `Canvas`. I scale by `min(360 / width, 360 / height)`, centre the result, and fill the rest with black. The 500x375 decode scales by 0.72 to 360x270 and sits 45 pixels from the top. The portrait scales by 0.6 to 180x360 and sits 90 pixels from the left. A square source fills the frame exactly, which matches today's output apart from the filtering path.

I choose letterboxing over centre cropping because cropping silently drops parts of the user's picture. A stretched image is already what people see today, and black bars are a more honest fix than losing edges. I choose black over transparency because GIF transparency is a single palette entry and probably not handled the same way by the encoder. An opaque fill gives predictable output. I draw with a `Paint` that has `FILTER_BITMAP_FLAG` set, to keep the smoothing that the `true` filter argument gives today.

Since the fitted frame is always a freshly created bitmap, the old `scaled != original` comparison becomes pointless. The original can always be recycled once it has been drawn. The frame edge now lives in one constant, so the decode threshold and the frame size cannot drift apart. The size stays at 360, so the GIF dimensions do not change for anyone.

One consequence needs checking. `composeFrameWithStickers(i, scaled)` still receives a 360x360 bitmap, so its contract holds. But the photo content underneath is now positioned differently from the stretched version. If the activity's preview shows images letterboxed, stickers will probably line up better than before. If the preview stretches them, sticker placement relative to the picture will shift. This probably still has to be compared against the preview.

For cleanup, I collect the existing recycling loop into a small helper that recycles every bitmap not yet recycled and clears the list. The success path now calls the helper. So do the `original == null` early return, before its toast, and the outer catch. Recycled bitmaps are skipped, so calling it twice is harmless. It only covers frames already in `bitmaps`. A bitmap that is in flight when `composeFrameWithStickers` throws is not in the list, and I make no claim about it. The header comment, the comment on the outer catch and the step comments in the loop are updated to describe the downsampled decode and the proportional fit instead of the plain 360x360 scale.

Nothing else in the flow changes. Validation, the delay conversion, the order of frames, the file name, the MediaStore or pictures-folder branch and every toast text stay where they are. `onShow` and `onDismiss` are untouched. Both registrations of this class, as a popup callback and as a permission callback, construct it the same way as before, with only the activity.

A test should pin down several things. The sample size for a few sizes should be 8 for 4000x3000, 1 for 300x600, and 1 for anything whose longer side is under 720. The fit rectangle should be 360x270 at top 45 for a 4:3 landscape, 180x360 at left 90 for a 1:2 portrait, and the full frame for a square. An image that cannot be decoded should still report its 1-based position. After such an abort, every frame built earlier should report `isRecycled()`.

@@ -2,7 +2,8 @@
  * Serves the carousel screen as both popup listener and permission callback. Showing and
  * dismissing the popup swap the sticker-panel toggle icon, and dismissal also clears the
  * activity's popup reference. Once no permission is refused, it validates the image list and the
- * interval text, then decodes each image and scales it to 360x360. The activity then composes
+ * interval text, then decodes each image at a reduced sample size and fits it, with its aspect
+ * ratio kept, into a 360x360 frame filled with black. The activity then composes
  * stickers onto each frame, and all frames are encoded into one GIF with a single delay. The GIF
  * is saved to MediaStore or to the pictures folder depending on Android version.
  */
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 
@@ -23,10 +28,15 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CarouselCallback implements XPopupCallback, OnPermissionCallback {
+    // Edge length in pixels of every GIF frame.
+    private static final int FRAME_SIZE = 360;
+
     public final MultiImageCarouselActivity activity;
 
     public CarouselCallback(MultiImageCarouselActivity activity){
@@ -135,20 +145,21 @@
                 // decode stops the whole export and reports its 1-based position, so the third URI
                 // reports 3.
                 for (int i = 0;i<localImageUris.size();i++){
-                    // 使用 BitmapFactory 从 URI 解码 Bitmap
-                    Bitmap original = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(localImageUris.get(i)));
+                    // Decode at a reduced sample size so large photos are never loaded whole.
+                    Bitmap original = decodeSampled(localImageUris.get(i));
 
                     if (original == null) {
                         // 第 i+1 张图片无法解码
+                        recycleAll(bitmaps);
                         activity.showToast(String.format(activity.getString(R.string.toaster_tips_27), Integer.valueOf(i + 1)));
                         return;
                     }
 
-                    // 1. 缩放原始 Bitmap
-                    Bitmap scaled = Bitmap.createScaledBitmap(original, 360, 360, true);
-
-                    // 如果缩放产生了新的 Bitmap，并且原始 Bitmap 不再需要，则回收原始 Bitmap
-                    if (scaled != original && !original.isRecycled()) {
+                    // 1. Fit the image into the frame with its aspect ratio kept.
+                    Bitmap scaled = fitToFrame(original);
+
+                    // The fitted frame is always a new Bitmap, so the decoded one is no longer needed.
+                    if (!original.isRecycled()) {
                         original.recycle();
                     }
 
@@ -190,17 +201,72 @@
                     Toaster.show(activity.getString(R.string.common_save_image_failed));
                 }
                 // 循环结束后，回收所有 Bitmap，避免内存泄漏
-                for (Bitmap bitmap : bitmaps) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                recycleAll(bitmaps);
             } catch (Exception e) {
-                // This catch covers opening and decoding the image streams and sticker
-                // composition, and its toast appends the exception message.
+                // This catch covers opening and decoding the image streams, fitting and sticker
+                // composition, and its toast appends the exception message. Frames already
+                // collected are recycled first.
                 e.printStackTrace();
+                recycleAll(bitmaps);
                 Toaster.show(activity.getString(R.string.toaster_tips_33) + "：" + e.getMessage());
             }
         }
     }
+
+    /**
+     * Decodes the image behind the URI with the largest power-of-two sample size that keeps its
+     * longer side at least FRAME_SIZE, closing every stream it opens. Returns null when the image
+     * size cannot be read or the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= FRAME_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Draws the source into a new FRAME_SIZE square, scaled to fit without changing its aspect
+     * ratio and centred on a black background. The source bitmap is left untouched.
+     */
+    private static Bitmap fitToFrame(Bitmap source) {
+        Bitmap frame = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        float scale = Math.min((float) FRAME_SIZE / source.getWidth(), (float) FRAME_SIZE / source.getHeight());
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        int left = (FRAME_SIZE - width) / 2;
+        int top = (FRAME_SIZE - height) / 2;
+        Rect dst = new Rect(left, top, left + width, top + height);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, dst, paint);
+        return frame;
+    }
+
+    /**
+     * Recycles every frame in the list that is not recycled yet and empties the list.
+     */
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps.clear();
+    }
 }
